The instalment screen only lets the user look at three periods: the one it was opened on and the two next to it. The tab labels never move, so a buyer on period 12 of 36 cannot page back to period 9 or forward to period 15 without leaving the screen. Switching tabs also leaves the previous period's amount, due time and paid state on screen until the new reply arrives.

The user should be able to step through every period of the plan, one at a time. The tabs should follow the selection, and stale figures should not stay on screen while a period loads.

Right now the three tabs are labelled once, in initView, through setDataText(mCurrent). After that nothing relabels them. The left and right clicks compute Integer.parseInt(mCurrent) - 1 and + 1 and request that period, but mCurrent is never reassigned. Starting from "12", the right tab requests 13 with the labels still reading 11, 12 and 13. A second tap on the right tab requests 13 again. Period 14 cannot be reached at all, and neither can anything below 11. The centre tab always goes back to mCurrent. For a plan of 36 periods, the screen shows three of them.

The second weakness sits in how a reply is applied. Apart from the tab highlight, a click only fires getDetail. The amount label, txtLastTime, the pay button state and carMoney keep the old period's values until backIns or the 3016 branch overwrites them. A user who taps the right tab and then quickly taps pay gets a dialog for the previous period. It could even be blocked by the previous period's paid state. carMoney's own doc admits the dialog shows "the amount of the last tab fetched".

I want the selection to be a real piece of state. I will add an int mSelected and leave mCurrent meaning only the starting period from the go_home_tab extra. A single method, showPeriod(int), does four things. It sets mSelected. It keeps the centre tab highlighted and clears the other two. It relabels the tabs through setDataText. It resets the figures and then requests the period. The left and right clicks step mSelected by one through a bounds check, moveToPeriod. The centre tab reloads mSelected. Because the tabs re-centre on every step, the centre tab always stands for what is on screen, and the two side tabs act as back and forward.

I considered keeping the three-way selection and only shifting the window when an edge tab is tapped twice. That adds a mode the user has to learn. It also keeps the split where the highlighted tab and the centred period differ. Re-centring keeps one rule. The layout's three views stay as they are, so this needs no new resources.

setDataText currently takes a String and parses it. I am changing it to take the int period, because the caller already has the number. The NumberFormatException for a null or non-numeric extra moves to initView, where showPeriod(Integer.parseInt(mCurrent)) is called. It still happens during the same startup call, and the mCurrent doc says so. The visibility rules inside setDataText stay as they are. The left tab hides when its label is "0". The right tab hides when the centre label equals maxPeriods. An INVISIBLE view takes no clicks, so these rules already stop the user at period 1 and at the last period when maxPeriods matches.

That is not enough on its own. When max_periods is missing, maxPeriods is null, and the comment says the right tab then stays visible forever. With navigation that would let the user walk past the end of the plan. So I parse maxPeriods once in initUtils into mMaxPeriod, using a small parsePeriodCount. It returns 0 for null or a non-number, and 0 means unknown. moveToPeriod refuses a period below 1, and refuses one above mMaxPeriod when mMaxPeriod is known. With an unknown total, only the lower bound applies, and a request past the end gets the server's reply as today. I keep maxPeriods as a String, because setDataText's string comparison and its doc depend on it.

The starting period itself is not bounds-checked. initView calls showPeriod directly, so the screen still opens on whatever period the launching screen asks for, exactly as it requests mCurrent today. One small difference is that the request now sends String.valueOf of the parsed number instead of the raw extra. A starting extra of "07" would go out as "7". The side tabs already send numbers that way, so I accept it.

For the stale figures, showPeriod resets carMoney to the placeholder "xxx", which becomes a constant MONEY_PLACEHOLDER used for the initial value too. It sets the amount and due time labels to "--" and turns the pay button into a disabled "加载中". The pay dialog therefore cannot open on another period's amount. When the reply arrives, the existing logic fills the labels and enables or disables the button by status.

The 3016 branch and backIns carry identical copies of that logic. So do the TAG_ABOUT_ME branch and backAbo. Since showPeriod now depends on "reply applied" meaning one thing, I am folding each pair into a private helper, applyPeriodDetail and applyServiceData. The callers keep their differences. The 3016 branch keeps its code check and its catch, so a null status still throws inside the helper and ends in the error_json toast, after carMoney and the amount label are already set, as now. backIns still calls it without a check. The TAG_ABOUT_ME branch keeps its code and data check and its msg toast, and backAbo still skips them.

Here are two walk-throughs with go_home_tab "12" and max_periods "36". Today, tapping right shows 13's amount under unchanged labels 11, 12 and 13, with the right tab highlighted. Tapping right again re-requests 13. With the new lines, the first tap shows labels 12, 13 and 14 with the centre highlighted, clears the figures and requests 13. The second tap shows 13, 14 and 15 and requests 14. Stepping on to 36 gives labels 35, 36 and 37, and the right tab hides because "36" equals maxPeriods. Opening on "1" hides the left tab, since its label is "0" there, and moveToPeriod would refuse 0 anyway.

There is one edge case I cannot close here. The reply carries mount, end_time and status, but nothing this class reads ties it to a period number. If the user taps quickly and an earlier request answers last, its figures land under the newer label. I am not serialising taps behind the outstanding request. A failed reply returns through the presenter's message path and does not lock the tabs. The same failure means the screen stays on "--" with pay disabled. That is more honest than showing the previous period.

The pay detail click still passes only detailId, and its comment remains true. carName and the dialog creation are untouched. The docs on the class, mCurrent, carMoney, setDataText and backIns need rewording to describe the moving selection, because their current text about fixed tabs and "last tab fetched" would become false.

A test should pin down several things: the labels and the requested period after repeated left and right taps from a middle period, that nothing is requested past period 1 or past a known total, and that an unknown total still allows forward steps. It should also check that after a tap and before a reply the pay button is disabled and carMoney is "xxx". It should check that a status "1" reply disables pay and any other status enables it, through both backIns and the 3016 branch.

@@ -1,12 +1,16 @@
 /*
  * Shows one instalment period of a financed car, with its amount, due time and paid state, and
- * lets the user request the previous, current or next period and start a payment. initUtils reads
- * the period number, plan id, total periods and car name from the launching Intent. initView then
- * labels the three period tabs through setDataText and asks InstallmentPresenter for the current
- * period. Period detail comes back through backIns or the 3016 branch of onHttpSuccess, which fill
- * the amount, end time and pay button and keep the amount in carMoney for the pay dialog. The pay
- * and service dialogs are created on first use and filled with AboutMeBean data that
- * getServiceData asks the presenter for.
+ * lets the user step through the periods of the plan and start a payment. initUtils reads the
+ * starting period number, plan id, total periods and car name from the launching Intent. initView
+ * centres the three period tabs on the starting period through showPeriod and asks
+ * InstallmentPresenter for it. Tapping the left or right tab moves the selection one period back
+ * or forward and re-centres the tabs, so every period from 1 up to the total can be reached; the
+ * centre tab always stands for the selected period and reloads it. While a period loads, the
+ * amount and due time are cleared and the pay button is disabled instead of keeping the previous
+ * period's figures under the new label. Period detail comes back through backIns or the 3016
+ * branch of onHttpSuccess, which both go through applyPeriodDetail and keep the amount in
+ * carMoney for the pay dialog. The pay and service dialogs are created on first use and filled
+ * with AboutMeBean data that getServiceData asks the presenter for.
  */
 package com.melritix.wsupercar.activity.rentbuy;
 
@@ -60,12 +64,26 @@
     private PayAccountDialog payAccountDialog;
     private InstallmentPresenter installmentPresenter;
 
-    /**
-     * Period number as a decimal string from the go_home_tab extra, read with Integer.parseInt by
-     * setDataText and by the left and right tab clicks, so a null or non-numeric extra throws
-     * NumberFormatException there.
+    /** Shown in the amount and due time labels while a period is loading. */
+    private static final String LOADING_TEXT = "--";
+    /** Placeholder amount handed to the pay dialog while no period is loaded. */
+    private static final String MONEY_PLACEHOLDER = "xxx";
+
+    /**
+     * Starting period number as a decimal string from the go_home_tab extra. initView reads it
+     * with Integer.parseInt, so a null or non-numeric extra throws NumberFormatException there.
      */
     private String mCurrent;
+    /**
+     * Period the tabs are centred on and whose detail is requested. It starts at mCurrent and
+     * moves by one with each left or right tab click.
+     */
+    private int mSelected;
+    /**
+     * Total number of periods parsed from maxPeriods, or 0 when the extra is missing or not a
+     * whole number, in which case only the lower bound of period 1 applies.
+     */
+    private int mMaxPeriod;
     /**
      * Plan id from the go_garage_tab_index extra; it is sent with every period request and passed
      * on to PayDetailActivity.
@@ -77,10 +95,10 @@
      */
     private String carName = "***";
     /**
-     * Holds the placeholder until a period arrives, then the raw mount of the most recently loaded
-     * period, so the pay dialog shows the amount of the last tab fetched.
-     */
-    private String carMoney = "xxx";
+     * Holds the placeholder while no period is loaded, then the raw mount of the selected period
+     * once its detail arrives, so the pay dialog shows the amount of the period on screen.
+     */
+    private String carMoney = MONEY_PLACEHOLDER;
     /**
      * setDataText compares this text with the current period's formatted label, so it must be
      * written the way Utils.formatInteger writes that number.
@@ -100,6 +118,7 @@
         mCurrent = getIntent().getStringExtra("go_home_tab");
         detailId = getIntent().getStringExtra("go_garage_tab_index");
         maxPeriods = getIntent().getStringExtra("max_periods");
+        mMaxPeriod = parsePeriodCount(maxPeriods);
         carName = getIntent().getStringExtra("name");
         installmentPresenter = new InstallmentPresenter(this, this);
         setPresenter(installmentPresenter);
@@ -107,13 +126,9 @@
 
     @Override
     protected void initView() {
-        // The centre tab starts selected because it stands for mCurrent, the period requested two
-        // lines below.
-        txtCenterDay.setSelected(true);
-
-        setDataText(mCurrent);
-
-        installmentPresenter.getDetail(detailId, mCurrent);
+        // The starting period is shown as it is, even outside 1 to mMaxPeriod, so the screen
+        // opens on whatever period the launching screen asked for.
+        showPeriod(Integer.parseInt(mCurrent));
     }
 
     @Override
@@ -136,16 +151,7 @@
                     // Code 0 with data counts as success; any other reply shows the server's msg
                     // as a toast.
                     if (aboutMeBean.code == 0 && aboutMeBean.data != null) {
-                        // Dialogs not yet opened are still null and are skipped.
-                        if (askServiceDialog != null)
-                            askServiceDialog.setData(aboutMeBean.data);
-
-                        if (payAccountDialog != null) {
-                            payAccountDialog.setData(aboutMeBean.data);
-                            // The second setData passes carMoney, the amount of the last loaded
-                            // period, with the car name.
-                            payAccountDialog.setData(carMoney, carName);
-                        }
+                        applyServiceData(aboutMeBean);
                     } else {
                         alertToast(aboutMeBean.msg);
                     }
@@ -161,21 +167,8 @@
                     if (installmentBean.code != 0 || installmentBean.data == null) {
                         break;
                     }
-                    // The raw mount is kept for the pay dialog, while the label shows it after
-                    // Utils.delPoint.
-                    carMoney = installmentBean.data.mount;
-                    txtPayMoneyInstallment.setText(Utils.delPoint(installmentBean.data.mount));
-                    txtLastTime.setText(installmentBean.data.end_time);
-                    // Status "1" marks the period as paid and disables the pay button, so no pay
-                    // dialog can open. Any other status enables the button. A null status throws
-                    // and lands in the catch below.
-                    if (installmentBean.data.status.equals("1")) {
-                        txtPayInstallment.setText("已支付");
-                        txtPayInstallment.setEnabled(false);
-                    } else {
-                        txtPayInstallment.setText("未支付");
-                        txtPayInstallment.setEnabled(true);
-                    }
+                    // A null status throws inside applyPeriodDetail and lands in the catch below.
+                    applyPeriodDetail(installmentBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     alertToast(getResources().getString(R.string.error_json));
@@ -213,6 +206,51 @@
         }
     }
 
+    /**
+     * Selects period, centres the tabs on it, clears the figures of the previous period and
+     * requests the new one. The pay button stays disabled until the reply sets it again.
+     */
+    private void showPeriod(int period) {
+        mSelected = period;
+        txtLeftDay.setSelected(false);
+        txtCenterDay.setSelected(true);
+        txtRightDay.setSelected(false);
+        setDataText(period);
+
+        carMoney = MONEY_PLACEHOLDER;
+        txtPayMoneyInstallment.setText(LOADING_TEXT);
+        txtLastTime.setText(LOADING_TEXT);
+        txtPayInstallment.setText("加载中");
+        txtPayInstallment.setEnabled(false);
+
+        installmentPresenter.getDetail(detailId, String.valueOf(period));
+    }
+
+    /**
+     * Moves the selection to period when it lies between 1 and mMaxPeriod; a period outside the
+     * plan is ignored. With mMaxPeriod unknown only the lower bound applies.
+     */
+    private void moveToPeriod(int period) {
+        if (period < 1 || (mMaxPeriod > 0 && period > mMaxPeriod)) {
+            return;
+        }
+        showPeriod(period);
+    }
+
+    /**
+     * Reads the total period count, returning 0 when text is null or not a whole number.
+     */
+    private static int parsePeriodCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick({R.id.iv_app_retuen, R.id.txt_left_day, R.id.txt_center_day, R.id.txt_right_day, R.id.txt_pay_installment, R.id.txt_pay_detail_installment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -220,33 +258,18 @@
                 finish();
                 break;
             case R.id.txt_left_day:
-                // Each tab click selects that tab and clears the other two, so exactly one is
-                // selected.
-                txtLeftDay.setSelected(true);
-                txtCenterDay.setSelected(false);
-                txtRightDay.setSelected(false);
-                // The left tab requests the period before mCurrent, so "12" requests "11".
-                // mCurrent and the labels stay unchanged, so the centre tab keeps pointing at the
-                // starting period.
-                int prevPeriod = Integer.parseInt(mCurrent) - 1;
-                final String prevCurrent = String.valueOf(prevPeriod);
-                installmentPresenter.getDetail(detailId, prevCurrent);
+                // The left tab steps back one period and re-centres the tabs, so from 12 the tabs
+                // read 10, 11 and 12 with 11 selected and requested.
+                moveToPeriod(mSelected - 1);
                 break;
             case R.id.txt_center_day:
-                txtLeftDay.setSelected(false);
-                txtCenterDay.setSelected(true);
-                txtRightDay.setSelected(false);
-                installmentPresenter.getDetail(detailId, mCurrent);
+                // The centre tab is the selected period; tapping it reloads that period.
+                showPeriod(mSelected);
                 break;
             case R.id.txt_right_day:
-                txtLeftDay.setSelected(false);
-                txtCenterDay.setSelected(false);
-                txtRightDay.setSelected(true);
-                // The right tab requests mCurrent plus one, so "12" gives "13". The reply replaces
-                // the amount, end time and pay state on screen.
-                int nextPeriod = Integer.parseInt(mCurrent) + 1;
-                final String nextCurrent = String.valueOf(nextPeriod);
-                installmentPresenter.getDetail(detailId, nextCurrent);
+                // The right tab steps forward one period, so from 12 the tabs read 12, 13 and 14
+                // with 13 selected and requested.
+                moveToPeriod(mSelected + 1);
                 break;
             case R.id.txt_pay_installment:
                 showPayAccountDialog();
@@ -276,13 +299,12 @@
     }
 
     /**
-     * Example: current "12" labels the tabs with periods 11, 12 and 13. The left tab hides when
-     * its label is "0", which happens for period 1. The right tab hides when the centre is the
-     * last period, e.g. with 36 centred out of "36".
-     */
-    private void setDataText(String current) {
-        // parseInt throws NumberFormatException when current is null or not a whole number.
-        int period = Integer.parseInt(current);
+     * Example: period 12 labels the tabs with periods 11, 12 and 13. The left tab hides when its
+     * label is "0", which happens for period 1. The right tab hides when the centre is the last
+     * period, e.g. with 36 centred out of "36". A hidden tab takes no clicks, and moveToPeriod
+     * also refuses periods outside the plan.
+     */
+    private void setDataText(int period) {
         String centerText = Utils.formatInteger(period);
         String leftText = Utils.formatInteger(period - 1);
         String rightText = Utils.formatInteger(period + 1);
@@ -321,6 +343,24 @@
      */
     @Override
     public void backAbo(AboutMeBean aboutMeBean) {
+        applyServiceData(aboutMeBean);
+    }
+
+    /**
+     * Does the same updates as the 3016 branch of onHttpSuccess through applyPeriodDetail:
+     * carMoney, the amount label, the end time and the paid or unpaid pay button.
+     */
+    @Override
+    public void backIns(InstallmentBean installmentBean) {
+        applyPeriodDetail(installmentBean);
+    }
+
+    /**
+     * Hands AboutMeBean data to the dialogs already created; dialogs not yet opened are still null
+     * and are skipped. The pay dialog also gets carMoney, the amount of the selected period, with
+     * the car name.
+     */
+    private void applyServiceData(AboutMeBean aboutMeBean) {
         if (askServiceDialog != null)
             askServiceDialog.setData(aboutMeBean.data);
 
@@ -331,11 +371,12 @@
     }
 
     /**
-     * Does the same updates as the 3016 branch of onHttpSuccess: carMoney, the amount label, the
-     * end time and the paid or unpaid pay button.
-     */
-    @Override
-    public void backIns(InstallmentBean installmentBean) {
+     * Shows one period's detail: keeps the raw mount for the pay dialog while the label shows it
+     * after Utils.delPoint, fills the end time and sets the pay button. Status "1" marks the
+     * period as paid and disables the button, so no pay dialog can open; any other status enables
+     * it. A null data or status throws to the caller.
+     */
+    private void applyPeriodDetail(InstallmentBean installmentBean) {
         carMoney = installmentBean.data.mount;
         txtPayMoneyInstallment.setText(Utils.delPoint(installmentBean.data.mount));
         txtLastTime.setText(installmentBean.data.end_time);
